The heat map draws a selected cell, or a cell under the mouse pointer, exactly like every other cell, so a user cannot tell from the map which scan cell they are pointing at or have picked. Mark both states on the cell itself. Selection should look stronger than hover, and the mark must stay readable on light and dark cells and must not be painted over by neighbouring cells. The cell's z color has to remain visible. Cells in neither state must look as they do today, and the shape handed back to the chart must not change.

The chart already tells the renderer what it needs to know: renderPoint receives selected and hover for every point. The painting ignores them, though. Whatever their values, the cell rectangle is drawn and filled in one color that comes from the point's z value, and that is all that reaches the screen. On a dense grid of touching rectangles this leaves the user guessing which cell the pointer is on, because there is no gap or border to go by either.

The obvious alternative is to change the fill, for instance by brightening the hovered cell. I don't want that, because here the color is the data: a brightened cell reads as a different z value. An outline leaves the fill alone and still stands out. I make it three pixels wide for selection and one pixel for hover. When both are true, selection wins, since it is the lasting state. I leave highlighted out, because the request is about picking and pointing only.

Where the outline goes matters more than it first seems. Each rectangle is one pixel wider and taller than the cell size so that neighbours meet without a gap, and draw(cell) puts a one-pixel line centred on the edge on top of that. A neighbour painted later can therefore cover about a pixel and a half of this cell. A border on the edge itself would lose some of its sides depending on paint order. I keep two pixels clear on each side and centre the stroke half its width further in, which makes the inset 3.5 for selection and 2.5 for hover. Both strokes then start two pixels inside the cell.

One fixed outline color would vanish on part of the scale, so I choose black or white from the brightness of the fill. The Graphics2D still holds the fill color right after fill(cell), so I can read it there instead of working it out again from z. A yellow of 255, 255, 0 has a weighted brightness of 225 and gets a black outline; a dark blue of 0, 0, 139 comes to 15 and gets white. Integer weights keep a mid grey of 128 exactly on the threshold, so it reliably gets black.

Take a cell 133 pixels wide, whose rectangle is 134. Today it is a plain 134-pixel block whether selected or not. With the change, selecting it adds an outline path 127 pixels wide inside the same block, hovering adds one 129 pixels wide, and with neither flag nothing extra is drawn. For a rectangle only 8 pixels wide, the selection path would be 1 pixel wide under a 3-pixel stroke and would bury the z color, so I skip the outline whenever the path is no larger than the stroke in either direction. The thinner hover outline still fits there, at 3 pixels. Leaving a tiny selected cell unmarked is a compromise, but hiding its value would be worse.

The color and stroke changes come after the normal painting and just before dispose(), so they cannot affect how the cell itself is drawn. The returned shape is still the full cell, which matters because the chart probably uses it for hit testing. HeatMapChart constructs the renderer with just itself as argument, and that keeps working. Whether the chart has rollover and selection switched on, so that these flags ever arrive as true, still has to be checked.

A test can render into a BufferedImage with a stubbed chart. It should pin down that with both flags false the pixels match today's, that a selected cell has outline pixels starting two pixels in while its centre keeps the z color, that hover gives the thinner line, that dark and light fills get opposite outline colors, that an 8-pixel selected cell stays plain, and that the returned bounds are identical in every state.

@@ -11,6 +11,8 @@
 import com.jidesoft.chart.render.AbstractPointRenderer;
 import com.jidesoft.range.Positionable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,6 +20,13 @@
 import java.awt.geom.Rectangle2D;
 
 class HeatMapPointRenderer extends AbstractPointRenderer {
+    // Outline widths in pixels; selection is the stronger of the two marks.
+    private static final float SELECTED_MARKER_WIDTH = 3.0f;
+    private static final float HOVER_MARKER_WIDTH = 1.0f;
+    // Pixels kept clear between the cell edge and the outline, because neighbouring cells
+    // overlap the edge and may be painted later.
+    private static final double MARKER_INSET = 2.0d;
+
     final HeatMapChart heatMap;
 
     HeatMapPointRenderer(HeatMapChart heatMapChart) {
@@ -26,6 +35,8 @@
 
     /**
      * Draws a filled cell centred on the pixel point (x, y), colored by the point's z value.
+     * A selected or hovered cell also gets an outline inside its edges; the returned shape is the
+     * full cell either way.
      * Returns null when points are hidden or the point has no 3D data.
      */
     public Shape renderPoint(Graphics graphics, Chart chart, ChartModel chartModel, Chartable chartable, boolean selected, boolean highlighted, boolean hover, int x, int y) {
@@ -56,10 +67,34 @@
                 Rectangle2D.Double cell = new Rectangle2D.Double((double) (x - (chartWidth / 2)), (double) (y - (chartHeight / 2)), (double) (chartWidth + 1), (double) (chartHeight + 1));
                 graphics2D.draw(cell);
                 graphics2D.fill(cell);
+                if (selected || hover) {
+                    drawCellMarker(graphics2D, cell, selected);
+                }
                 graphics2D.dispose();
                 shape = cell;
             }
         }
         return shape;
     }
+
+    /**
+     * Outlines the cell just inside its edges, in black or white, whichever stands out from the
+     * fill. Expects the fill color to be the current color of graphics2D.
+     */
+    private void drawCellMarker(Graphics2D graphics2D, Rectangle2D.Double cell, boolean selected) {
+        float strokeWidth = selected ? SELECTED_MARKER_WIDTH : HOVER_MARKER_WIDTH;
+        double inset = MARKER_INSET + (strokeWidth / 2.0d);
+        double markerWidth = cell.width - (2.0d * inset);
+        double markerHeight = cell.height - (2.0d * inset);
+        // On a very small cell the outline would cover the z color, so it is left out.
+        if (markerWidth <= strokeWidth || markerHeight <= strokeWidth) {
+            return;
+        }
+        Color fill = graphics2D.getColor();
+        // perceived brightness, 0 to 255
+        int brightness = ((299 * fill.getRed()) + (587 * fill.getGreen()) + (114 * fill.getBlue())) / 1000;
+        graphics2D.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        graphics2D.setStroke(new BasicStroke(strokeWidth));
+        graphics2D.draw(new Rectangle2D.Double(cell.x + inset, cell.y + inset, markerWidth, markerHeight));
+    }
 }
